Images sent to Plixi are always declared as JPEG, whatever they really are. When the app streams the original file, a PNG or GIF goes out labelled as a JPEG under a .jpg part name. This happens for a content: URI, a file: URI or a plain path. The service may then reject the upload, mis-handle it, or store it under the wrong type.

The upload should state the image's real type whenever it can be told: JPEG, PNG or GIF. Anything unknown should still go out as JPEG, as today. Re-encoded bitmaps must stay JPEG.

uploadPhoto builds the form fields and then picks one of three sources for the image bytes. If getBitmapToPost returns a bitmap, that bitmap is compressed to JPEG at quality 60 into a byte array. Otherwise a content: or file: URI is opened through the content resolver, and anything else is opened as a plain FileInputStream. Whatever the source, the single doUpload call passes the literal "image/jpeg" as the part's type and "image.jpg" as its name.

For the bitmap branch that is correct, because those bytes are JPEG by construction. For the other two branches it is a guess. Those branches probably run when the provider decides no resizing or re-encoding is needed. The bytes are then the original file unchanged, and a phone gallery easily holds screenshots in PNG or animated GIFs. Those bytes go out claiming to be JPEG. The mismatch comes from the type being fixed at the call site rather than following the branch that produced the stream.

What I want is for the type to travel with the stream. A local contentType starts at a DEFAULT_CONTENT_TYPE constant of "image/jpeg". The bitmap branch leaves it alone, so its comment about JPEG at quality 60 stays true. The two streaming branches overwrite it only when they can name a type with confidence. The doUpload call then passes contentType, plus a part name derived from it by uploadFileName, so the extension and the declared type can never disagree.

For URIs the content resolver is the best source. getType on a content: URI from the media store returns the MIME type the provider recorded, which is better than anything guessable from a numeric id like ".../media/12". It is probably null for file: URIs and for providers that do not report types, and it may return something Plixi would not take as is. So I pass its answer through supportedContentType. That normalises case and whitespace, folds "image/jpg" and "image/pjpeg" into "image/jpeg", keeps "image/png" and "image/gif", and returns null for anything else. When that gives null, I fall back to the extension of uri.getLastPathSegment(). For a plain path I go straight to the extension of the filename. In every case, if nothing is recognised, contentType stays at the default and the request is byte-for-byte what it is now.

I considered another source for the type: sniffing the first bytes of the stream. PNG, GIF and JPEG signatures are distinct, so it would be more robust against misnamed files. But it needs a mark-capable or re-opened stream, and the FileInputStream and resolver streams here offer neither without wrapping. The resolver plus the extension covers the realistic cases and keeps the stream handling untouched. Android's extension-to-MIME map could replace my small table. However, it would accept many types Plixi does not support, which I would then have to filter anyway. A three-entry table in contentTypeFromName is clearer about exactly what is accepted.

Extension parsing has edge cases. contentTypeFromName takes everything after the last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into something else. It returns null for a null name, a name without a dot, and a name ending in a dot. A path such as "/sdcard/dir.v2/photo" yields the "extension" "v2/photo", which matches nothing and so falls back to JPEG. That is acceptable and no worse than today. Uppercase names such as "IMG_0001.PNG" are recognised, and so are "jpeg" and "jpe" alongside "jpg".

Two examples make the difference concrete. Take the plain path "/sdcard/Pictures/shot.png" with getBitmapToPost returning null. Today the request carries the PNG bytes with type "image/jpeg" and name "image.jpg". With the new lines, contentTypeFromName gives "image/png", and the part is sent as "image/png" named "image.png". Now take "content://media/external/images/media/12", where the resolver reports "image/GIF". Today it is again "image/jpeg" and "image.jpg". Afterwards supportedContentType lower-cases it to "image/gif", and the part name becomes "image.gif". A content: URI whose resolver reports "image/webp" gets null from supportedContentType. The last segment "12" has no extension, so the request keeps "image/jpeg" and "image.jpg" exactly as before.

Nothing else about the request changes. The field names, response_format, the authentication fields, the GPS handling and the upload URL stay as they are, and the return value is still null with the result going to the listener. The only new import is java.util.Locale. Constructing the provider through the existing constructor is unaffected, since neither its signature nor the overridden methods change. The header comment currently describes the streamed path without mentioning types, so I extend it and the class Javadoc to say the declared type now follows the file.

Tests should pin down the three static helpers directly, since they hold all the decision logic. supportedContentType should map "IMAGE/JPG" to "image/jpeg", keep "image/png", and return null for "image/webp" and null input. contentTypeFromName should handle "a.PNG", "b.jpeg", "c." and "noext", and a directory dot as above. uploadFileName should return "image.jpg" for anything that is not PNG or GIF, including null.

At the uploadPhoto level, one test with a PNG path and a stubbed doUpload should confirm the type and name that are passed. A second test, where getBitmapToPost returns a bitmap for a PNG source, should confirm the part still goes out as JPEG.

@@ -2,7 +2,8 @@
  * Builds the Plixi upload form from the caption and either the account's credentials or an OAuth
  * Echo flag, adds GPS fields when the preference allows, and picks the image source before handing
  * everything to doUpload. A bitmap from getBitmapToPost is preferred and re-encoded; otherwise the
- * file is streamed from a content or file URI, or opened as a plain path.
+ * file is streamed from a content or file URI, or opened as a plain path, and declared with its own
+ * type (JPEG, PNG or GIF) when that can be told from the resolver or the name.
  */
 package com.braratra.image;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -32,10 +34,14 @@
  * &lt;rsp stat="ok"&gt;&lt;mediaurl&gt;http://plixi.com/p/{id}&lt;/mediaurl&gt;&lt;/rsp&gt;.
  * The upload runs in PhotoProvider's background task: uploadPhoto returns null at once and the
  * media URL reaches the listener.
+ * Re-encoded bitmaps are always sent as image/jpeg; a file streamed unchanged is sent as JPEG, PNG
+ * or GIF according to its real type, falling back to image/jpeg when the type cannot be told.
  */
 public class Plixi extends PhotoProvider {
 
 	static final String UPLOAD_URL = "http://api.plixi.com/api/upload.aspx";
+
+	static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 	public Plixi(TwitterAccount account, int imageQuality) {
 		super(account, imageQuality);
@@ -71,6 +77,7 @@
 			getGPSLocationFromUri(twidroidActivity, vars, filename);
 
 		InputStream in;
+		String contentType = DEFAULT_CONTENT_TYPE;
 		if (getBitmapToPost(twidroidActivity, filename) != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Re-encoded as JPEG at quality 60 in memory; the bitmap is then recycled and the
@@ -80,12 +87,64 @@
 			bitmap_to_post = null;
 			in = new ByteArrayInputStream(bos.toByteArray());
 		} else if (filename.startsWith("content:") || filename.startsWith("file:")) {
-			in = twidroidActivity.getContentResolver().openInputStream(Uri.parse(filename));
+			Uri uri = Uri.parse(filename);
+			// The resolver knows the type of most content: URIs; file: URIs and unreported or
+			// unsupported types fall back to the extension of the last path segment.
+			String type = supportedContentType(twidroidActivity.getContentResolver().getType(uri));
+			if (type == null)
+				type = contentTypeFromName(uri.getLastPathSegment());
+			if (type != null)
+				contentType = type;
+			in = twidroidActivity.getContentResolver().openInputStream(uri);
 		} else {
+			String type = contentTypeFromName(filename);
+			if (type != null)
+				contentType = type;
 			in = new FileInputStream(filename);
 		}
 
-		doUpload(UPLOAD_URL, vars, "media", in, "image/jpeg", "image.jpg", header, listener);
+		doUpload(UPLOAD_URL, vars, "media", in, contentType, uploadFileName(contentType), header, listener);
 		return null;
 	}
+
+	/**
+	 * Returns the given type in canonical form when Plixi accepts it as is (JPEG, PNG or GIF), or
+	 * null for a null or any other type.
+	 */
+	static String supportedContentType(String type) {
+		if (type == null)
+			return null;
+		String t = type.trim().toLowerCase(Locale.US);
+		if (t.equals("image/jpeg") || t.equals("image/jpg") || t.equals("image/pjpeg"))
+			return "image/jpeg";
+		if (t.equals("image/png") || t.equals("image/gif"))
+			return t;
+		return null;
+	}
+
+	/** Guesses a supported type from the extension of a file name or path, or returns null. */
+	static String contentTypeFromName(String name) {
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+			return "image/jpeg";
+		if (ext.equals("png"))
+			return "image/png";
+		if (ext.equals("gif"))
+			return "image/gif";
+		return null;
+	}
+
+	/** Names the uploaded part after its type so that the extension and the declared type agree. */
+	static String uploadFileName(String contentType) {
+		if ("image/png".equals(contentType))
+			return "image.png";
+		if ("image/gif".equals(contentType))
+			return "image.gif";
+		return "image.jpg";
+	}
 }
